On the company-name entry screen, both lookups can end up showing the answer to an old question. When calls overlap, the last response to arrive sets the value, so a slow response for earlier text replaces the suggestions for what is now typed, and an earlier brand lookup can overwrite or clear the brands of the name chosen since. Each lookup should publish only the outcome of its most recent call. Responses and brand failures of superseded calls should be ignored whenever they arrive, even if the latest call itself fails. The two lookups must not affect each other.

The class comment states the weakness outright: when calls overlap, the last response to arrive sets the value. Arrival order is not call order. Every call builds its own request and callback, and the callback posts straight into a LiveData field without knowing whether a later call has been made. For a screen where someone types a name, overlap is the normal case, because the next character can easily be entered before the previous answer is back.

Take loadSuggestions called with "no" and then with "nor". If the answer for "nor" comes first, suggestions gets the "nor" list, and then the late "no" callback runs suggestions.postValue(response.companys) and replaces it. The field settles on the list for "no" while the input reads "nor", and nothing corrects it until another call is made. With the new lines the two calls hold tickets 1 and 2. The "nor" response carries 2, matches the latest ticket and is posted. The "no" response carries 1, does not match, and is dropped.

The brand lookup has the same flaw with a worse variant, because it also posts null. Suppose loadBrandsByName is called for one name, then for a second, and the second answer arrives with three brands. If the first request now fails, onFailed posts null and the three valid brands vanish. An empty result for the first name does the same through the null branch in handleInChildThread. After the change the first call holds ticket 1 while the latest is 2, so neither its failure nor its empty result touches brands, and the three entries stay.

The cure is to let each callback know which call it belongs to. Each load method takes a number at the start and keeps it in a final local that the anonymous callback captures. Publishing goes through a small method that compares this number with the latest one for that lookup. I prefer a number to comparing the text or the name: two calls with the same name are still two calls, and an older failure should not clear what the newer one delivered. A text comparison could not tell them apart.

Cancelling the previous request would be another route, but I only know HttpExecutor here as something that executes a request. Whether it can cancel, and whether a cancelled request still reports a failure, would have to be checked. Even with cancelling, a response already being handled could slip through, so the check at the moment of publishing is needed anyway and is sufficient by itself.

I also consider a softer rule, where a response is accepted if it is newer than the last one published. That would let intermediate suggestions through while someone types quickly. It would still show a list for text that is no longer in the field, though, and for brands it would briefly show those of a name that has been abandoned. Accepting only the latest call is easier to state and fits both lookups. The price is that suggestions may wait until the typing pauses.

Threading decides the form of the check. The method is called handleInChildThread, so responses are probably handled off the main thread, possibly several at once, while the load methods are most likely called from the UI. Comparing a bare counter and then posting leaves a gap: an old callback could pass the comparison, a new call could start and publish, and the old one would then post over it. I therefore take the number and do the compare-and-post under one lock. postValue only hands the value over for delivery on the main thread, so holding the lock around it is cheap. Plain synchronized blocks and int fields need no further import.

The two lookups need separate counters. With a shared one, choosing a name and loading its brands would invalidate a suggestion request that is still the latest of its kind, and the other way round. One lock for both is fine, since it is held only for an increment or for a comparison and a post. The comparison is for equality, so even a wrapped counter would do no harm.

For the latest call, results stay as they are. A null suggestion body still posts nothing, the companys list is still handed on as received, possibly null, and missing or empty brands or a failure still give null. One consequence deserves a mention: if the latest suggestion call brings a null body, an earlier answer that arrives afterwards no longer fills in, and whatever was published before remains. That is right, because the earlier answer belongs to other text. Likewise, a response that arrives before the next call is made is still published, and stands until that next call delivers.

The public surface does not move. HComNameEditFragment is typed on this view model and probably observes the two fields and calls the two load methods. Both signatures and both field types remain, so it needs no adjustment. The comments do need care: the class comment describes last-arrival-wins and would become false, and the remarks beside each post should say that they hold for the latest call only.

A test should hold two callbacks and complete them in reverse order, then check that suggestions has the second list. For brands it should let the second call succeed and the first then fail, return empty or return a list, and expect the second result each time. It should also check that a latest call that fails still gives null, that calls completing in order behave as before, and that starting a brand lookup does not make a pending suggestion response stale.

@@ -1,9 +1,10 @@
 /*
  * Backs a company-name entry screen with two lookups. loadSuggestions sends the typed text and
  * publishes the matching companies in suggestions. loadBrandsByName fetches the brands for a
- * chosen name into brands. Each call builds its own request and callback, so calls do not share
- * state beyond the two LiveData fields. When calls overlap, the last response to arrive sets the
- * value.
+ * chosen name into brands. Each call builds its own request and callback, and takes a ticket that
+ * numbers the calls of its lookup. When calls of one lookup overlap, only the outcome of the latest
+ * call is published; the outcome of an earlier call is dropped whenever it arrives. The two lookups
+ * are numbered separately, so neither makes a call of the other stale.
  */
 package com.mitera.hunter.component.proxycom.viewmodel;
 
@@ -32,19 +33,26 @@
     public  MutableLiveData<List<HunterProxyComSuggestBean>> suggestions=new MutableLiveData<>();
     public  MutableLiveData<List<HunterBrandItemBean>> brands=new MutableLiveData<>();
 
+    // The ticket of the latest call of each lookup. Callbacks can run on other threads than the
+    // load methods, so both tickets are read and written only while ticketLock is held.
+    private final Object ticketLock=new Object();
+    private int latestSuggestionTicket;
+    private int latestBrandTicket;
+
     public HComNameViewModel(Application application) {
         super(application);
     }
 
     public void loadSuggestions(String text) {
+        final int ticket=nextSuggestionTicket();
         HGetProxyComSuggestListRequest  suggestListRequest=new HGetProxyComSuggestListRequest(new ApiRequestCallback<HGetProxyComSuggestListResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<HGetProxyComSuggestListResponse> httpResponse2) {
                 HGetProxyComSuggestListResponse response=httpResponse2.data;
-                // A null body posts nothing, so the previous suggestions stay shown. The companys
-                // list is posted as received, and it can be null.
+                // A null body posts nothing, so the previous suggestions stay shown. For the latest
+                // call the companys list is posted as received, and it can be null.
                 if(response==null){return;}
-                suggestions.postValue(response.companys);
+                publishSuggestions(ticket,response.companys);
             }
 
             @Override
@@ -69,21 +77,22 @@
     }
 
     public void loadBrandsByName(String comName) {
+        final int ticket=nextBrandTicket();
         HProxyCompanyBrandSelectRequest  brandListRequest=new HProxyCompanyBrandSelectRequest(new ApiRequestCallback<HProxyCompanyBrandSelectResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<HProxyCompanyBrandSelectResponse> httpResponse2) {
                 HProxyCompanyBrandSelectResponse response=httpResponse2.data;
-                // Unlike HComBrandViewModel.loadBrands, a missing or empty result posts null. This
-                // lets observers clear a stale list rather than keep it.
+                // Unlike HComBrandViewModel.loadBrands, a missing or empty result of the latest
+                // call posts null. This lets observers clear a stale list rather than keep it.
                 if(response==null||response.brands==null||response.brands.isEmpty()){
-                    brands.postValue(null);
+                    publishBrands(ticket,null);
                     return;
                 }
                 // The brands are copied into a new ArrayList, so the posted list is a different
                 // object from the one the response holds.
                 List<HunterBrandItemBean>  data=new ArrayList<>();
                 data.addAll(response.brands);
-                brands.postValue(data);
+                publishBrands(ticket,data);
             }
 
             @Override
@@ -93,9 +102,9 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                // A failure also posts null, so observers see the same state as for an empty
-                // result.
-                brands.postValue(null);
+                // A failure of the latest call also posts null, so observers see the same state as
+                // for an empty result. A failure of an earlier call leaves the brands alone.
+                publishBrands(ticket,null);
             }
 
             @Override
@@ -106,4 +115,34 @@
         brandListRequest.comName=comName;
         HttpExecutor.execute(brandListRequest);
     }
+
+    // Numbers a new suggestion call, which makes all earlier suggestion calls stale.
+    private int nextSuggestionTicket() {
+        synchronized (ticketLock) {
+            return ++latestSuggestionTicket;
+        }
+    }
+
+    // Numbers a new brand call, which makes all earlier brand calls stale.
+    private int nextBrandTicket() {
+        synchronized (ticketLock) {
+            return ++latestBrandTicket;
+        }
+    }
+
+    // The check and the post share one lock, so a stale call cannot post after a newer one.
+    private void publishSuggestions(int ticket, List<HunterProxyComSuggestBean> companys) {
+        synchronized (ticketLock) {
+            if(ticket!=latestSuggestionTicket){return;}
+            suggestions.postValue(companys);
+        }
+    }
+
+    // Same rule as publishSuggestions. A null list clears the brands.
+    private void publishBrands(int ticket, List<HunterBrandItemBean> data) {
+        synchronized (ticketLock) {
+            if(ticket!=latestBrandTicket){return;}
+            brands.postValue(data);
+        }
+    }
 }
